The record screen always opens on invitation records, so a screen that wants to send an agent straight to their rebates cannot do so. Let callers choose the opening tab through an optional integer extra named "tabIndex", with 0 for invitations and 1 for rebates. Launches that omit it should open as they do today.

The pager setup ends with a fixed setCurrentItem(0), so the first page is always the invitation one, whatever the launching intent carries. The only other place that moves the pager is onTabSelect, which needs a tap. ActiveDetailActivity already starts this screen with a bundle, so an optional extra is the natural channel for the choice, and a caller that leaves it out needs no change.

Moving the pager alone is not enough. Swiping is off, and the tab strip and pager stay in line only because selection drives both. If I set the pager to 1 and left the strip alone, the rebate page would sit under the invitation tab. I therefore set the strip with setCurrentTab as well. That call probably does not notify the OnTabSelectListener, so I cannot count on onTabSelect to clear the right title. The rule that the filter text belongs to position 0 only has to run from both places, so I move it into one small method that the listener and the initial setup share. Copying the condition would work too, but the two copies could drift apart. The comment saying tab selection is the only way pages change also stops being true and needs rewording.

With "tabIndex" set to 1, the present lines ignore it and show page 0; the new ones select tab 1, show page 1 and set the right title to an empty string. With no extra the value is 0, so the first page and the filter title appear as before. An out-of-range value such as 5 or -1 falls back to 0, checked against mFragments.size() so that the bound follows the page list. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

A test should launch with no extra, with 0, with 1 and with 5, and check the selected tab, the pager position and the right title together. It should also start on 1 and tap the first tab, to pin down that the filter title comes back.

@@ -79,21 +79,32 @@
             @Override
             public void onTabSelect(int position) {
                 mViewDataBind.vpContent.setCurrentItem(position);
-                // The filter applies to invitation records only, so the right title is cleared on
-                // the other tab.
-                if (position == 0) {
-                    mTitleBar.setRightTitle(R.string.filter_title);
-                } else {
-                    mTitleBar.setRightTitle("");
-                }
+                showFilterTitle(position);
             }
             @Override
             public void onTabReselect(int position) { }
         });
-        // With swiping off, tab selection is the only way pages change, which keeps the tab strip
-        // and the pager in line.
+        // With swiping off, pages change only on tab selection and in the initial setup below,
+        // which keeps the tab strip and the pager in line.
         mViewDataBind.vpContent.setUserInputEnabled(false);
-        mViewDataBind.vpContent.setCurrentItem(0);
+        // The optional "tabIndex" extra picks the opening tab; an unknown index gives the first.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = 0;
+        }
+        mViewDataBind.tabLayout.setCurrentTab(tabIndex);
+        mViewDataBind.vpContent.setCurrentItem(tabIndex, false);
+        showFilterTitle(tabIndex);
+    }
+
+    private void showFilterTitle(int position) {
+        // The filter applies to invitation records only, so the right title is cleared on the
+        // other tab.
+        if (position == 0) {
+            mTitleBar.setRightTitle(R.string.filter_title);
+        } else {
+            mTitleBar.setRightTitle("");
+        }
     }
     @Override
     protected int setLayout() {
